The bridge handler tests can pass when the handlers misbehave. A second page load after the whitelist is set, or a second answer to the original-image pick, goes unnoticed. An action delivered to the wrong component looks the same as one delivered to the right one, and a cancelled pick passes even if its answer claims success. Where an extra answer does cause a failure, the failure appears at the following step. Each step should accept exactly one result, from the expected component where one is involved, and fail at the step that went wrong.

Both tests collect results in a growing list and then read that list by position. Reading by position only proves that an entry exists at that index and has the expected content. It says nothing about entries further along, and it ties each check to how many results the earlier steps happened to produce. Both effects weaken the tests, because a handler that acts twice is a realistic fault in a bridge that talks to a page.

The loader test is strict for its first load, where `actions.single()` throws unless there is exactly one entry. The second load is checked through `actions[1]` only. Suppose the loader sends `webview_load_header_action` twice after the whitelist is set. The list then holds the list request and two page loads, `actions[1]` is the first page load with "tok-1" in its header map, and both assertions pass. The token count that follows does not help either, since a repeated page load need not fetch the token again.

There is a second gap in the same test. Both components are registered with lambdas that append `id to p` to one shared list, and `id` is the action id. The component that received the action is not recorded. If the loader sent `whitelist_request_list_action` to `webview_component`, the recorded pair would be identical to the correct one. The comment there claims that the action id shows which path the loader took, but it only shows which action was sent, not who got it.

The picker test has the same positional reading. Take a cancel that is answered twice with error code 77. The list becomes the denied answer, then two cancel answers, then the image answer. `answers[1]` still gives 77, so the cancel step passes, and `answers[2]` is the second cancel answer, so the check for a true "success" is the one that fails. Whoever reads that failure starts by looking at the original-image path, which is fine. If instead the image step answers twice, the fourth entry is never read and the test passes.

The cancel check is also thinner than the denied one. The denied step looks at both "success" and "errorCode", while the cancel step looks at "errorCode" alone. An answer with "success" true and "errorCode" 77 satisfies it, although a page reading "success" first would treat the cancel as a picked image. The cancel answer is probably built the same way as the denied one, so I expect "success" to be false there, and the test should say so.

The remedy I want is that each step consumes its own result. `takeOnly` asserts that the list holds exactly one entry, removes it and returns it, so the next step starts from an empty list. With the doubled cancel, the list holds two entries when the cancel step takes its answer, and the assertion fails there with a count of 2 against the expected 1. With the doubled page load, the second load fails in the same way instead of passing. A step that produces nothing also fails on the count rather than with an index error.

An alternative would be to keep the indexes and assert the list size after each step, so 1, then 2, then 3. That catches the same duplicates, but every number depends on all the steps before it, and inserting a step in the middle means renumbering the rest. Calling `single()` and then `clear()` would work too, but it would have to be repeated at five places, and forgetting one `clear()` would bring back the shifted positions. One small function keeps the two actions together.

Timing matters as well. The loader test calls `idle()` before it reads, but the picker steps read the answer directly after calling into the context. An answer posted to the main looper by a faulty handler would still be waiting at that moment, and the last step would finish without ever seeing it. I therefore let `takeOnly` call `idle()` itself before counting. The separate `idle()` calls after the two loads are then unnecessary, since each load is followed directly by taking its action. The answers that arrive synchronously today are already in the list, so draining the looper only adds anything that was still posted there.

For the component gap I record the component id next to the action id and the parameters. A `Triple` would do it, but `first`, `second` and `third` would make the assertions hard to read, especially with two ids of type `Int` beside each other. A small private data class, `ReceivedAction`, names the three values, and its `toString` also makes the failure message useful. Registration moves into `recordActions`, so the id passed to `registerComponent` and the id written into the record are always the same value.

I keep one shared list for both components rather than giving each its own. With a shared list, a single count covers both paths: if the loader asked for the list and also loaded the page in one go, the list would hold two entries and the step would fail. With separate lists, every step would need an additional check that the other list is empty.

The step text passed to `takeOnly` goes into the assertion message together with the collected results. The image answer carries only three encoded bytes, so printing the whole list stays short. The generic parameter lets the same function serve the recorded actions and the parsed JSON answers, and the type of the returned value follows from the list, so the assertions need no additional casts.

Every existing expectation stays: the action ids, the token in both places, the denied code, 77, the true "success" and the bytes 1, 2, 3. What is added is the exact count per step, the receiving component for both loads and a false "success" for the cancel. The description at the top of the file and the comment above the registrations must change too, because they describe what is recorded and how a path is recognised. These expectations should hold for handlers that behave as the test names promise, but that still has to be checked by running the tests.

@@ -2,8 +2,10 @@
  * Drives TokenLoader, ImagePicker and ImageUploadCallBack through a HybridContext built on a plain
  * activity. setUp clears Business and the current whitelist, so each test starts with no
  * whitelist. The loader's output is caught by components registered under the whitelist and
- * webview ids, which record each action id and its parameters. The picker's answers arrive through
- * a CompletionHandler as JSON strings and are parsed into a list in the order they come.
+ * webview ids, which record the component id, the action id and its parameters. The picker's
+ * answers arrive through a CompletionHandler as JSON strings and are parsed into a list. Every step
+ * takes the one result it caused out of its list, so a missing, repeated or stray result fails the
+ * step it belongs to.
  */
 package com.tuya.smart.jsbridge
 
@@ -50,31 +52,51 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** An action together with the id of the component that received it. */
+    private data class ReceivedAction(val componentId: Int, val actionId: Int, val params: Any?)
+
+    /** Registers a component under the given id that adds everything it receives to the list. */
+    private fun recordActions(componentId: Int, actions: MutableList<ReceivedAction>) {
+        context.componentManager.registerComponent(componentId,
+            HybridComponent { id, p -> actions.add(ReceivedAction(componentId, id, p)) })
+    }
+
+    /**
+     * Runs what is still posted on the main looper, then takes the only result out of the list.
+     * Fails unless the step produced exactly one, so the next step starts with an empty list.
+     */
+    private fun <T> takeOnly(step: String, results: MutableList<T>): T {
+        idle()
+        assertEquals("$step must give one result, got $results", 1, results.size)
+        return results.removeAt(0)
+    }
+
     @Test
     fun thePageIsLoadedWithTheFetchedTokenAfterTheWhiteListAndTheTokenIsFetchedOnce() {
         Business.answer("tuya.m.token.get") { JSONObject(mapOf<String, Any>("token" to "tok-1")) }
-        val actions = mutableListOf<Pair<Int, Any?>>()
-        // Both components write to the same list, so the action id shows which path the loader
-        // took.
-        context.componentManager.registerComponent(R.id.whitelist_component, HybridComponent { id, p -> actions.add(id to p) })
-        context.componentManager.registerComponent(R.id.webview_component, HybridComponent { id, p -> actions.add(id to p) })
+        val actions = mutableListOf<ReceivedAction>()
+        // Both components write to the same list, so one entry per load means that the loader took
+        // one path only, and the component and action ids show which.
+        recordActions(R.id.whitelist_component, actions)
+        recordActions(R.id.webview_component, actions)
         val loader = TokenLoader()
 
         loader.loadPageWithToken(context)
-        idle()
         // Before a whitelist exists there is exactly one action, the list request, and its second
         // parameter carries the "tuya-token" header.
-        val (listAction, params) = actions.single()
-        assertEquals(R.id.whitelist_request_list_action, listAction)
-        assertEquals("tok-1", ((params as Array<*>)[1] as Map<*, *>)["tuya-token"])
+        val listRequest = takeOnly("The load without a whitelist", actions)
+        assertEquals(R.id.whitelist_component, listRequest.componentId)
+        assertEquals(R.id.whitelist_request_list_action, listRequest.actionId)
+        assertEquals("tok-1", ((listRequest.params as Array<*>)[1] as Map<*, *>)["tuya-token"])
 
         // With a whitelist present, the next load goes to the webview with the token in its header
         // map.
         WhiteListDataManageUtils.setCurrentWhiteListData(WhiteListData().apply { include = listOf("portal.vendor.example") })
         loader.loadPageWithToken(context)
-        idle()
-        assertEquals(R.id.webview_load_header_action, actions[1].first)
-        assertEquals("tok-1", (actions[1].second as Map<*, *>)["tuya-token"])
+        val pageLoad = takeOnly("The load with a whitelist", actions)
+        assertEquals(R.id.webview_component, pageLoad.componentId)
+        assertEquals(R.id.webview_load_header_action, pageLoad.actionId)
+        assertEquals("tok-1", (pageLoad.params as Map<*, *>)["tuya-token"])
         // Two loads make only one token call, so the loader reuses the token it fetched first.
         assertEquals(1, Business.CALLS.count { it.apiName == "tuya.m.token.get" })
     }
@@ -93,18 +115,23 @@
         // A denied READ_EXTERNAL_STORAGE gives a failed answer with PERMISSION_DENY.
         context.onRequestPermissionsResult(ImagePicker.REQUEST_PERMISSION_CODE,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(false, answers[0].getBoolean("success"))
-        assertEquals(ImagePicker.PERMISSION_DENY, answers[0].getIntValue("errorCode"))
+        val denied = takeOnly("The denied permission", answers)
+        assertEquals(false, denied.getBoolean("success"))
+        assertEquals(ImagePicker.PERMISSION_DENY, denied.getIntValue("errorCode"))
 
+        // A cancel is a failed answer too, with the error code the picker was given.
         context.onActivityResult(ImagePicker.REQUEST_IMAGE_CODE, Activity.RESULT_CANCELED, null)
-        assertEquals(77, answers[1].getIntValue("errorCode"))
+        val cancelled = takeOnly("The cancelled pick", answers)
+        assertEquals(false, cancelled.getBoolean("success"))
+        assertEquals(77, cancelled.getIntValue("errorCode"))
 
         // A three-byte file in the cache dir serves as the picked image.
         val image = File(context.cacheDir, "pick.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         context.onActivityResult(ImagePicker.REQUEST_IMAGE_ORIGIN_CODE, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        assertEquals(true, answers[2].getBoolean("success"))
+        val picked = takeOnly("The original image", answers)
+        assertEquals(true, picked.getBoolean("success"))
         // For the original-image request the file's bytes come back Base64-encoded in "data" and
         // decode to exactly 1, 2, 3.
-        assertEquals(listOf<Byte>(1, 2, 3), Base64.getDecoder().decode(answers[2].getString("data")).toList())
+        assertEquals(listOf<Byte>(1, 2, 3), Base64.getDecoder().decode(picked.getString("data")).toList())
     }
 }
